The sketch editor test that draws, erases and saves checks the eraser against gestures no finger could make, and it expects the wrong result. Each eraser tap is a press with no release, so the second press lands while the first is still held. Every event also claims that its gesture began at that moment. The check at (150, 450) expects transparency even though the comment says that point lies on a stroke the eraser misses. The test should send well-formed touch gestures and check that an eraser tap beside a stroke leaves that stroke intact.

The first test draws two V strokes and a flat line in a chosen swatch color. It switches to the eraser, sends two eraser touches, saves, and then reads pixels from the stored PNG. The two eraser touches are both `touch(MotionEvent.ACTION_DOWN, ...)`, one at (200, 460) and one at (200, 600). No `ACTION_UP` follows either one, so the editor sees a press that is never released and then a second press in the middle of that gesture. After that the save button is clicked while the second press is still down as far as the editor can tell. A real user can't produce that sequence with one finger.

This matters because of how drawing views usually work. Many of them only commit an operation when the finger lifts, and nearly all of them treat the UP as the end of the current path. If the sketch editor finishes an erase on release, the tap at (200, 600) is never finished. Whether the test passes then depends on how save handles a gesture still in progress, not on the eraser. If the editor instead erases on press, the test passes by luck of that design. Either way the test is not describing a tap.

The second problem is in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event it builds. For a MOVE or an UP, the down time should be the uptime of the DOWN that started the gesture. Under the test's clock the values may well be equal, because nothing advances time between the four events of a `stroke`. Still, the events claim that each move starts its own gesture, and any code that compares down time with event time, or uses down time to spot a new gesture, gets the wrong picture as soon as the clock moves.

The third problem is the expectation the comments already flag as odd. The second V is `stroke(400)`, so its left arm runs from (100, 400) to (200, 500), and (150, 450) is its midpoint. The comment says the eraser tap at (200, 460) lies beside that arm, not on it. The arm is the line y = x + 300. At x = 200 the arm is at y = 500, so the tap is 40 px above it vertically and about 28 px away perpendicularly. The tap is about 51 px from (150, 450) itself. Yet the test asserts `assertEquals(0, saved.getPixel(150, 450))` and admits in its own comment that it expects transparency "yet" the point is away from both taps. Two statements in the same test contradict each other. The comment shows what the test is meant to cover: a miss. The assertion should follow that intent.

I considered moving the tap onto the arm so the transparent expectation holds. That would drop the one case in the file that checks a near miss, which is the more interesting eraser behaviour. It would also make the pixel at (150, 450) depend on the eraser's shape. A stroke eraser would clear the whole V, but a round brush at (200, 500) would leave (150, 450), about 71 px away, untouched. The test does not pin down which kind of eraser the editor has, so I keep the tap where the comment puts it and expect the picked color at (150, 450).

To make the miss case count for more, I also check the other arm of each V. The second V's right arm runs from (200, 500) up to (300, 400), so (250, 450) is on it. That point is about 51 px from the tap too, so it should also keep `red`. For the first V, (250, 150) sits on the arm from (200, 200) to (300, 100), mirroring the existing (150, 150) check. These additions confirm the whole V survives, not just one sampled point, and they confirm the color pick applies to both arms of each V, not only the first.

The erased point stays as it is. (200, 600) is on the flat line from (100, 600) to (300, 600), right under the second tap, and it must still read 0. I don't add checks elsewhere on the flat line. Whether (110, 600) survives depends on whether the eraser removes whole strokes or paints a small disc, and the test should not guess that.

I also add an `assertNotNull(saved)` before any `getPixel` call. If the stored file is not a decodable PNG, `BitmapFactory.decodeByteArray` returns null, and the test would then fail with a null pointer error that hides the real cause. An explicit assertion reports a broken image as a broken image. This is not a general null guard. It sits on the single value the rest of the test reads.

For the gestures, I add a small `tap` helper that sends a DOWN and then an UP at the same point, with no move in between, and use it for both eraser taps. The sequence for the two taps changes from DOWN(200, 460), DOWN(200, 600) to DOWN(200, 460), UP(200, 460), DOWN(200, 600), UP(200, 600). The drawing gestures in `stroke` and the flat line already end with an UP, so they need no change. I keep `stroke` as it is, since the other tests rely on it drawing the same V.

To fix the down time, the test keeps the uptime of the latest DOWN in a field. `touch` records the current uptime there when the action is `ACTION_DOWN`. Every event then passes that recorded value as the down time and the current uptime as the event time. A stroke's DOWN, two MOVEs and UP therefore share one down time, as a real finger's events do. The field starts at zero, but every gesture in the file begins with a DOWN, so the zero value is never used. The coordinates remain pixels in the editor view, and the meta state stays 0.

I considered building the whole gesture in one helper that takes a list of points. That would change how `stroke` and the flat line read, without adding anything the field and `tap` don't already give. The per-event `touch` call stays, so each existing gesture keeps its exact shape.

There are edge cases to weigh. If the editor's eraser tolerance is wide enough to catch a tap about 28 px off the arm, the new expectation at (150, 450) fails. That would be a real finding about the eraser, since the test's own comment calls that tap a miss, but the eraser width should still be checked against the editor's resources. The 51 px gap between the tap and the sampled points is wider than the gap to the arm. So only a tolerance over roughly 28 px that removes whole strokes, or a brush radius above about 51 px, would clear them. The first V is at least 260 px above the taps and can't be reached. The tap at (200, 600) is 100 px below the second V's vertex at (200, 500), so it can't reach that V either.

The other tests do not use eraser taps. The `touch` change only corrects the down time their strokes carry, which a well-behaved editor does not use to decide what to draw. `backOffersToDiscard` still draws one V, and it still needs only the prompt to appear, which depends on whether there is an unsaved stroke.

The test should pin down four things. An eraser tap is a complete press and release. A tap beside a stroke leaves all of that stroke in the picked color. A tap on a stroke clears the pixel under it. Every stroke keeps the color chosen before drawing. I update the comments so they state these expectations instead of pointing out the contradiction.

@@ -37,6 +37,8 @@
 public class SketchActivityTest {
 
     private SketchActivity sketch;
+    /** Uptime of the last ACTION_DOWN, shared by every later event of the same gesture. */
+    private long downTime;
 
     @Test
     public void drawsErasesAndSavesTheSketch() throws Exception {
@@ -53,22 +55,27 @@
         touch(MotionEvent.ACTION_MOVE, 300, 600);
         touch(MotionEvent.ACTION_UP, 300, 600);
         sketch.findViewById(R.id.eraser).performClick();
-        // Eraser taps. (200, 600) is on the flat line. The second V's left arm runs from (100,
-        // 400) to (200, 500), so the tap at (200, 460) lies beside it, not on it.
-        touch(MotionEvent.ACTION_DOWN, 200, 460);
-        touch(MotionEvent.ACTION_DOWN, 200, 600);
+        // Eraser taps, each a complete press and release. (200, 600) is on the flat line. The
+        // second V's left arm runs from (100, 400) to (200, 500), so the tap at (200, 460) lies
+        // beside it, not on it, and must leave that V alone.
+        tap(200, 460);
+        tap(200, 600);
         sketch.findViewById(R.id.save).performClick();
         waitUntil(sketch::isFinishing);
 
         File file = App.getInstance().getFileStreamPath(note(id).sketch);
         byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // (150, 150) is on the first V's left arm, drawn from (100, 100) to (200, 200), and keeps
-        // the picked color.
+        assertNotNull(saved);
+        // (150, 150) and (250, 150) are on the first V's arms, drawn from (100, 100) down to (200,
+        // 200) and back up to (300, 100), and keep the picked color.
         assertEquals(red, saved.getPixel(150, 150));
-        // (150, 450) is on the second V's left arm, away from both taps, yet the test expects it
-        // transparent after erasing. Likewise (200, 600) on the erased line.
-        assertEquals(0, saved.getPixel(150, 450));
+        assertEquals(red, saved.getPixel(250, 150));
+        // (150, 450) and (250, 450) are on the second V's arms, away from both taps, so the miss
+        // beside the left arm leaves them in the picked color.
+        assertEquals(red, saved.getPixel(150, 450));
+        assertEquals(red, saved.getPixel(250, 450));
+        // (200, 600) was on the flat line, right under the second tap, and is erased.
         assertEquals(0, saved.getPixel(200, 600));
     }
 
@@ -135,10 +142,21 @@
         touch(MotionEvent.ACTION_UP, 300, y);
     }
 
+    /** A tap: a press and release at one point, with no move between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, with no meta state. Coordinates
-        // are pixels in the editor view.
-        sketch.findViewById(R.id.sketchEditor).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // A press starts a gesture, so its down time is the current uptime. Later moves and the
+        // release keep that down time, as a real finger's events do, and carry the current uptime
+        // as event time, with no meta state. Coordinates are pixels in the editor view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        sketch.findViewById(R.id.sketchEditor).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 }
